Updating XDMCompareResult records whose id does not exist is fragile. A single update looks up the record and then merges the request onto it before checking whether anything was found. A batch update does the same for every id missing from storage. So each DTO's toEntity is handed null. Depending on how toEntity treats null, this either fails the whole call or builds a detached entity for a row that does not exist. Updates should merge only onto records that were actually loaded. Missing ids should be skipped quietly, as the existing comments already promise.

The single-record update does three things in this order. It fetches the entity with generalCrudService.get, calls dto.toEntity(entity), and only then tests whether entity is null. When no row has the requested id, toEntity therefore runs with a null argument before the method gives up and returns null. The comment above those lines even says so. The return value of toEntity is ignored there, so nothing useful comes of the call in the missing case. It is a pure hazard.

The batch update has the same flaw in stream form. It loads all requested ids with one batchGet and keys them into entitiesMap. Then it maps every DTO through dto.toEntity(entitiesMap.get(dto.getId())). For an id that batchGet did not return, the map lookup yields null, and toEntity again receives null. The trailing filter only removes a null result. It does nothing about a null argument.

What toEntity does with null is defined elsewhere, and I have to treat both outcomes as possible. It may dereference the target and throw a NullPointerException. In the batch case that aborts every update in the request, after the pre-event has already gone out. Or it may create a fresh entity and fill it from the DTO. The comment on the batch path hints at this when it says the DTO "yields nothing if its toEntity returns null", which implies it might not. In that second case the batch sends generalCrudService.batchUpdate an entity for a row that was never loaded. That is an update of a nonexistent record, and the outcome depends entirely on the persistence layer. Neither outcome is what an update of a stale id should do.

Take a batch with DTOs for ids 1, 2 and 3, where only 1 and 3 are stored. Today the DTO for 2 reaches toEntity(null). The call either throws and nothing is updated, or it produces an extra entity that is passed to batchUpdate alongside 1 and 3. After the fix, the DTO for 2 is filtered out before toEntity is called. Only the merged entities for 1 and 3 go to batchUpdate, and the result list and post-event carry two views.

For a single update with an absent id, say 42, the result today is an exception or a discarded detached object, followed by a null return. After the fix the method returns null straight after the lookup, with no update and no post-event, and toEntity is never called.

For the single path, the fix is simply to move the null check ahead of dto.toEntity(entity). I keep ignoring toEntity's return value there, as the method already does, so that found records behave exactly as before. For the batch path, I filter the DTO stream on entitiesMap.containsKey(dto.getId()) before the map step. I also keep the existing null-result filter, because toEntity may still decline a stored entity. I prefer this to a post-map filter or a try/catch around toEntity. It keeps the rule in one place: only loaded rows are merged. It also matches the lookup the map step already performs.

The edge cases stay as they are. A DTO without an id still throws ID_IS_NULL before any read. If every id is missing, entityList ends up empty and batchUpdate receives an empty list. That same thing already happens today when every toEntity returns null, so I leave that path alone. Duplicate ids among the DTOs still merge onto the same loaded entity, as before. Both comments that describe the old ordering become false and need rewording. The batch example should state that the DTO for 2 is skipped rather than guessing at what toEntity does.

A test should mock generalCrudService.get to return null and verify two things: that update returns null and that toEntity is never invoked with null. A second test should mock batchGet to return only ids 1 and 3 for DTOs 1, 2 and 3. It should assert that batchUpdate receives exactly two entities, that the DTO for 2 never sees toEntity, and that the returned list has two views.

@@ -283,13 +283,13 @@
     @Override
     public XDMCompareResultViewDTO update(XDMCompareResultUpdateDTO dto) {
         iRestEventPublisher.publishPreEvent("update", XDMCompareResult.class, dto, null);
-        // toEntity is applied before the null check, so when no record has the id it receives
-        // null; the method then returns null with no update and no post-event.
+        // When no record has the id the method returns null with no update and no post-event;
+        // toEntity only ever merges onto an entity that was actually loaded.
         XDMCompareResult entity = generalCrudService.get(XDMCompareResult.class, dto.getId());
-        dto.toEntity(entity);
         if(entity == null){
             return null;
         }
+        dto.toEntity(entity);
         // The entity returned by update, not the pre-update copy, is wrapped for the caller and
         // the post-event.
         entity = generalCrudService.update(entity);
@@ -315,10 +315,11 @@
         // stored entity.
         Map<Long, XDMCompareResult> entitiesMap = generalCrudService.batchGet(XDMCompareResult.class, ids)
             .stream().collect(Collectors.toMap(BasicObject::getId, Function.identity()));
-        // For ids with no stored row, toEntity receives null, and a null result is filtered out.
-        // For example, with DTOs for ids 1, 2 and 3 where only 1 and 3 exist, the DTO for 2 yields
-        // nothing if its toEntity returns null, and only two entities are updated.
+        // DTOs whose id has no stored row are skipped instead of handing null to toEntity, and a
+        // null result from toEntity is still filtered out. For example, with DTOs for ids 1, 2 and
+        // 3 where only 1 and 3 exist, the DTO for 2 is skipped and only two entities are updated.
         List<XDMCompareResult> entityList = dtoList.stream()
+            .filter(dto -> entitiesMap.containsKey(dto.getId()))
             .map(dto -> dto.toEntity(entitiesMap.get(dto.getId()))).filter(per -> !Objects.isNull(per))
             .collect(Collectors.toList());
 
